Reading or writing a DateTimeSet through the shared column helpers only works for tables that store a planned time, an actual time and a quality. Only the projected time can be left out. A table that keeps just the planned and actual times, or only the actual one, cannot use the helpers and has to convert its columns by hand. Let a data access class store and load whichever parts its table has, with a short form for the common planned-and-actual case. Calls that name all their columns must behave as they do now.

The DateTimeSet helpers come in pairs: a short read and write form without a projected time, and a full form that takes a projected column too. The short ones simply delegate with null in the projected position. So the code already has a convention for a part the table does not store: pass null for its column name and the helper leaves that part alone. The trouble is that this convention covers exactly one of the four parts.

On the read side, the full form calls getDate for the planned and the actual column without checking either name, and then asks the cursor for the quality column through getColumnIndexOrThrow. If a table has no quality column there is nothing valid to pass. A made-up name makes the lookup throw, and null is no better, since it names no column either. The comment there even says that the quality column must exist.

The write side is just as rigid, only less honest about it. The full form puts the planned time, the actual time and the quality integer under whatever names it is given. With a null quality name it would still call getQuality and store the integer under a null key. That probably goes unnoticed in the ContentValues and only goes wrong when the row reaches the database, which is a bad place to learn about it.

The natural answer is to extend the existing convention to the other three columns rather than invent a second mechanism. In both full forms, each part is touched only when its column name is given. The short forms delegate to the full ones, so they inherit the behaviour without any logic of their own, and the parameter descriptions on all of them can state the same rule in the same words.

I consider making only the quality optional, since that is the most obvious gap. But a table that logs when something happened has an actual time and perhaps a quality, with no plan at all. It would hit the same wall at the planned column. Treating all four alike costs three conditions on each side and leaves one rule to remember instead of a list of exceptions.

Another route is to make getDate and putDate themselves accept a null column name. I reject that because those helpers are general: probably many data access classes use them for ordinary single columns, where a null name is a mistake and should stay loud. The decision that a part is optional belongs to the DateTimeSet conversion, so that is where the check goes.

Planned plus actual is likely the most common reduced layout, and writing it as a call with a trailing null is ugly and easy to misread. I therefore want an overload on each side that takes just those two column names. The argument counts keep them distinct: reading has forms with four and five arguments today, so three is free, and writing has five and six, so four is free. No existing call can become ambiguous. A subclass that already declares a helper with the same name and parameters would need a look, but that is improbable.

For a concrete read, take a row whose planned_time is 1000 and whose actual_time is 5000, in a table with no quality column. Today the two dates are read, and then the quality lookup throws, so the caller gets nothing. With the two-column form the planned time is the date for 1000, the actual time is the date for 5000, and the quality step is skipped. If the same table had a quality column and the caller named it, the path through fromInteger and setDataQuality would be the one that runs now.

For a concrete write, take a set with a planned time of 1000 and an actual time of 5000, written to the same two columns. Today the caller must also supply a quality name, so the ContentValues ends up with a third entry that the table cannot accept. With the two-column form it holds exactly two entries, planned_time and actual_time. If the caller names only an actual column through the longer form, it holds one.

A skipped part should mean no entry at all, not an explicit NULL. The table has no such column, so putting a NULL under some name would be just as wrong as putting a value there. It also matters for updates: DatabaseDataAccess builds its update values from prepareForInsert, so an absent key simply leaves that column out of the statement. A part whose column is named but whose time is null still goes through putDate as before.

What a skipped quality looks like on the loaded object deserves care. I leave it as the DateTimeSet constructor sets it, rather than choosing a quality here, because this code has no basis for claiming how good a time is when the table does not say. I still have to check what the constructor leaves there. If it turns out to be null, writing that set into a table that does have a quality column throws, since the write calls toInteger on whatever getQuality returns. That requirement on named quality columns already exists and its comment remains accurate, so I keep it next to the call. When no quality column is given, getQuality is not called, so such a set can be written back to the table it came from.

For planned and actual times, a missing column gives a null date, which is then passed to the same two-argument constructor. That constructor probably copes with nulls already, because a stored time that is not yet known is an ordinary case, especially for the actual one. The result cannot distinguish a missing column from an empty one, which seems right to me: the class that asked for the set knows its own table.

The cost of the wider convention is that a column constant which is null by accident is now quietly ignored instead of failing on read. I accept that because the projected column already works this way and column names are probably compile-time constants. A misspelled name is not null, so it still goes to the throwing lookup and is still reported. The comments that speak of the quality column as mandatory, or of the projected time as the only conditional write, have to be reworded so they stay true.

Tests should pin the full forms first: with all four columns named, a round trip gives the same keys, values and dates as before. Then the two-column overloads need a cursor with only those two columns, checking both dates on read and exactly two keys on write. One case should name only the actual column and expect a null planned time, and one should write a set without a quality column and confirm that no quality key appears. A last case should name a quality column that does not exist and expect the exception, so that leniency about null never spreads to wrong names.

@@ -255,9 +255,9 @@
     /**
      * Converts multiple columns to a new DateTimeSet instance
      * @param cursor Database Cursor instance set to the desired record
-     * @param plannedColumn Name of the column from which the DateTimeSet planned time value will be retrieved
-     * @param actualColumn Name of the column from which the DateTimeSet actual time value will be retrieved
-     * @param qualityColumn Name of the column from which the DataQuality of the actual time will be retrieved
+     * @param plannedColumn Name of the column from which the DateTimeSet planned time value will be retrieved, or null if it is not stored
+     * @param actualColumn Name of the column from which the DateTimeSet actual time value will be retrieved, or null if it is not stored
+     * @param qualityColumn Name of the column from which the DataQuality of the actual time will be retrieved, or null if it is not stored
      * @return DateTimeSet with data populated
      */
     protected static DateTimeSet getDateTimeSet(Cursor cursor, String plannedColumn, String actualColumn, String qualityColumn)
@@ -267,18 +267,35 @@
     }
 
     /**
-     * Converts multiple columns to a new DateTimeSet instance
-     * @param cursor Database Cursor instance set to the desired record
-     * @param plannedColumn Name of the column from which the DateTimeSet planned time value will be retrieved
-     * @param projectedColumn Name of the column from which the DateTimeSet projected value will be retrieved
-     * @param actualColumn Name of the column from which the DateTimeSet actual time value will be retrieved
-     * @param qualityColumn Name of the column from which the DataQuality of the actual time will be retrieved
+     * Converts two columns to a new DateTimeSet instance, for tables which store neither
+     * a projected time nor a quality
+     * @param cursor Database Cursor instance set to the desired record
+     * @param plannedColumn Name of the column from which the DateTimeSet planned time value will be retrieved, or null if it is not stored
+     * @param actualColumn Name of the column from which the DateTimeSet actual time value will be retrieved, or null if it is not stored
+     * @return DateTimeSet with only the planned and actual times populated
+     */
+    protected static DateTimeSet getDateTimeSet(Cursor cursor, String plannedColumn, String actualColumn)
+    {
+        // The projected time and the quality are both left as the DateTimeSet constructor sets
+        // them.
+        return getDateTimeSet(cursor, plannedColumn, null, actualColumn, null);
+    }
+
+    /**
+     * Converts multiple columns to a new DateTimeSet instance. Every column is optional: a part
+     * whose column name is null is not read from the cursor. A column which is named must exist.
+     * @param cursor Database Cursor instance set to the desired record
+     * @param plannedColumn Name of the column from which the DateTimeSet planned time value will be retrieved, or null if it is not stored
+     * @param projectedColumn Name of the column from which the DateTimeSet projected value will be retrieved, or null if it is not stored
+     * @param actualColumn Name of the column from which the DateTimeSet actual time value will be retrieved, or null if it is not stored
+     * @param qualityColumn Name of the column from which the DataQuality of the actual time will be retrieved, or null if it is not stored
      * @return DateTimeSet with data populated
      */
     protected static DateTimeSet getDateTimeSet(Cursor cursor, String plannedColumn, String projectedColumn, String actualColumn, String qualityColumn)
     {
-        Date planned = getDate(cursor, plannedColumn);
-        Date actual = getDate(cursor, actualColumn);
+        // A time without a column is treated like a NULL value in the database: its Date is null.
+        Date planned = plannedColumn != null ? getDate(cursor, plannedColumn) : null;
+        Date actual = actualColumn != null ? getDate(cursor, actualColumn) : null;
 
         DateTimeSet dateTime = new DateTimeSet(planned, actual);
 
@@ -288,9 +305,14 @@
             dateTime.setProjected(result);
         }
 
-        // The quality column must exist; a NULL value is read by getInt as 0 before conversion.
-        DataQuality quality = DataQuality.fromInteger(cursor.getInt(cursor.getColumnIndexOrThrow(qualityColumn)));
-        dateTime.setDataQuality(quality);
+        // Without a quality column the quality stays as the DateTimeSet constructor sets it.
+        if (qualityColumn != null)
+        {
+            // A named quality column must exist; a NULL value is read by getInt as 0 before
+            // conversion.
+            DataQuality quality = DataQuality.fromInteger(cursor.getInt(cursor.getColumnIndexOrThrow(qualityColumn)));
+            dateTime.setDataQuality(quality);
+        }
 
         return dateTime;
     }
@@ -298,9 +320,9 @@
     /**
      * Converts a DateTimeSet instance to multiple columns within a ContentValues instance
      * @param values Instance to write the DateTimeSet value to
-     * @param plannedColumn Name of the column to write the DateTimeSet planned time value to
-     * @param actualColumn Name of the column to write the DateTimeSet actual time value to
-     * @param qualityColumn Name of the column to write the DataQuality of the actual time to
+     * @param plannedColumn Name of the column to write the DateTimeSet planned time value to, or null if it is not stored
+     * @param actualColumn Name of the column to write the DateTimeSet actual time value to, or null if it is not stored
+     * @param qualityColumn Name of the column to write the DataQuality of the actual time to, or null if it is not stored
      * @param value DateTimeSet instance
      */
     protected static void putDateTimeSet(ContentValues values, String plannedColumn, String actualColumn, String qualityColumn, DateTimeSet value)
@@ -309,26 +331,48 @@
     }
 
     /**
-     * Converts a DateTimeSet instance to multiple columns within a ContentValues instance
+     * Converts a DateTimeSet instance to two columns within a ContentValues instance, for tables
+     * which store neither a projected time nor a quality
      * @param values Instance to write the DateTimeSet value to
-     * @param plannedColumn Name of the column to write the DateTimeSet planned time value to
-     * @param projectedColumn Name of the column to write the DateTimeSet projected time to
-     * @param actualColumn Name of the column to write the DateTimeSet actual time value to
-     * @param qualityColumn Name of the column to write the DataQuality of the actual time to
+     * @param plannedColumn Name of the column to write the DateTimeSet planned time value to, or null if it is not stored
+     * @param actualColumn Name of the column to write the DateTimeSet actual time value to, or null if it is not stored
      * @param value DateTimeSet instance
      */
+    protected static void putDateTimeSet(ContentValues values, String plannedColumn, String actualColumn, DateTimeSet value)
+    {
+        putDateTimeSet(values, plannedColumn, null, actualColumn, null, value);
+    }
+
+    /**
+     * Converts a DateTimeSet instance to multiple columns within a ContentValues instance. Every
+     * column is optional: a part whose column name is null gets no entry in the ContentValues.
+     * @param values Instance to write the DateTimeSet value to
+     * @param plannedColumn Name of the column to write the DateTimeSet planned time value to, or null if it is not stored
+     * @param projectedColumn Name of the column to write the DateTimeSet projected time to, or null if it is not stored
+     * @param actualColumn Name of the column to write the DateTimeSet actual time value to, or null if it is not stored
+     * @param qualityColumn Name of the column to write the DataQuality of the actual time to, or null if it is not stored
+     * @param value DateTimeSet instance
+     */
     protected static void putDateTimeSet(ContentValues values, String plannedColumn, String projectedColumn, String actualColumn, String qualityColumn, DateTimeSet value)
     {
-        // Projected time is written only when a column name is given, matching the read overload.
+        // Each part is written only when a column name is given, matching the read overload.
         if (projectedColumn != null)
         {
             putDate(values, projectedColumn, value.getProjected());
         }
-        putDate(values, plannedColumn, value.getPlanned());
-        putDate(values, actualColumn, value.getActual());
-
-        // getQuality must not return null, or this line throws.
-        values.put(qualityColumn, value.getQuality().toInteger());
+        if (plannedColumn != null)
+        {
+            putDate(values, plannedColumn, value.getPlanned());
+        }
+        if (actualColumn != null)
+        {
+            putDate(values, actualColumn, value.getActual());
+        }
+        if (qualityColumn != null)
+        {
+            // getQuality must not return null, or this line throws.
+            values.put(qualityColumn, value.getQuality().toInteger());
+        }
     }
 
     /**
